The tracker tests send only one command, with an int and a boolean, and never write a message or command after flushChanges. They should also pin that both still go out after a flush, and that other command values decode intact.

Today objectsMessagesCommandsAndFlush writes its message and command before calling tracker.flushChanges(). After the flush it makes only a value edit and a list edit, and expects them to leave nothing. The javadoc says messages and commands are written straight away, apart from any member change. No case shows that this still holds once changes are flushed. A tracker that stopped writing everything at flush would pass. The only command sent is "play" with 2 and true, so the tags for long, string, null and node reference are read back only from attribute and signal records, never from a command's value list.

I extend the flush test rather than write a second flush scenario. That test already has the tracker in the flushed state, with the late edits made. After those edits, writing one message and one command gives two more expected lines at the end. The same assertion then shows the late edits still leave nothing and the direct writes still arrive, in order. The command is new ProtocolCommand("stop") with no values. sent() reads a count of zero as an empty list, so the line is "command stop []". The empty list is pinned there without a separate case.

The mixed value list gets its own test: a command "seek" with 3L, "x", null and the node a, then a message "two words". The long reads back through tag 3 as 3, the string as x, null through tag 0 as null, and the node through tag 9 as "#" plus a's slot. So the line is "command seek [3, x, null, #n]", where n is a.getSlot(). This probably relies on the tracker using the same value writer for commands as for attributes, which the attribute test already shows prints a node as #slot.

The message with a space checks that readUTF keeps the whole text, so the line is "message two words", not a cut-off word. The new test opens no list edits, so its output holds only these two records.

@@ -268,7 +268,12 @@
       tracker.flushChanges();
       doc.set(COUNT, 99);
       doc.add(ITEMS, item("late", 1));
-      assertEquals(List.of("object " + a.getSlot() + " " + aBytes, "message hello", "command play [2, true]"), sent());
+      // Flushing stops member changes only; a message and a command written afterwards still go
+      // out straight away, after the earlier records. A command without values reads as [].
+      tracker.writeMessage(new ProtocolMessage("after"));
+      tracker.writeCommand(new ProtocolCommand("stop"));
+      assertEquals(List.of("object " + a.getSlot() + " " + aBytes, "message hello", "command play [2, true]",
+            "message after", "command stop []"), sent());
    }
 
    /**
@@ -285,4 +290,15 @@
       b.set(COUNT, 5);
       assertEquals(List.of("remove " + doc.getSlot() + " 18 1", "value " + b.getSlot() + " 3 4"), sent());
    }
+
+   /**
+    * A command's values go out with the same tags as attribute values, so a long, a string, null
+    * and a known node each read back as shown. A message keeps its whole text, spaces included.
+    */
+   @Test
+   void commandValuesAndMessageTextArriveUnchanged() throws IOException {
+      tracker.writeCommand(new ProtocolCommand("seek", 3L, "x", null, a));
+      tracker.writeMessage(new ProtocolMessage("two words"));
+      assertEquals(List.of("command seek [3, x, null, #" + a.getSlot() + "]", "message two words"), sent());
+   }
 }
